The fitting module can report clicks, generated images and navigation to only one submit listener. The application claims that place at start-up, so a second part of the app that wants the same events, such as a gallery or a usage counter, has to displace the first listener, which then silently stops hearing anything. Let several parties receive fitting events side by side, each able to join and leave without disturbing the others. Existing code that sets or clears the single listener must keep working as it does now, and nobody should get the same event twice.

The module keeps exactly one OnFittingImageSubmitListener, in a private nullable property, and setFittingResultListener simply overwrites it. Every reporting method then makes one safe call on that property. This is fine while a single party cares about fitting results, but nothing in the setter signals that a previous listener was pushed out. The displaced object gets no callback and the caller gets no return value, so the loss is silent.

That matters because the place is already taken in practice. The start-up code sets an image listener right after init. If some other part of the app wants to refresh a list when an image is generated, its only choice today is to call the same setter. From that moment the start-up listener misses generated images, back navigation and the explore more action, all of which it probably turns into real navigation for the user.

A concrete case shows it. Say listener H is set first and listener S is set second, then the user picks option "top" with style "casual". The present line calls onGenFittingClick("fitting", "top", "casual") on S only, and H hears nothing. If S later tidies up by passing null to the setter, the property becomes null, and the next click reaches nobody at all, although H never asked to leave.

The most direct idea is to make setFittingResultListener append rather than replace. I reject it, because the meaning of the setter would change under its callers. Code that sets a second listener in order to replace the first would suddenly have both running, and passing null would have no clear meaning: clear everything, or clear the latest? The setter should keep its present contract of one slot, replaced or cleared as a unit.

So I keep the slot and put a separate collection of additional listeners beside it, with addFittingResultListener and removeFittingResultListener to manage it. The setter touches only the slot, and the two new functions touch only the collection. With H in the slot and S added, the "top" and "casual" click now calls H first and then S, both with the same three arguments. When S is removed, H is still in the slot and goes on receiving events.

Another option would be to leave the module alone and have the application install a composite listener that fans out. That pushes the same bookkeeping onto every host, and it works only if everyone agrees to go through that composite. The module owns the moment of dispatch, so it is the natural place to own the list of receivers too.

Dispatch should live in one private helper, notifyListeners, which takes the call to make and applies it to each receiver. Without it, each of the five reporting methods would repeat the slot check and the loop, and the rules on order and duplicates could drift apart. I make the helper inline, since it is private and small, and this avoids allocating a function object for each event.

Order needs to be predictable. The slot listener goes first, because it is the one that exists today, and the added ones follow in the order they joined. For an app that only uses the setter, the collection is empty, the loop does nothing, and the slot listener gets the same single call with the same arguments as before. With neither a slot listener nor added ones, the event is dropped, again as now.

Duplicates can arise in two ways. The same listener may be added twice, which addIfAbsent refuses, and the returned false tells the caller so. The same listener may also sit both in the slot and in the collection, which the helper handles by skipping an added listener that equals the slot one. Both checks use equality rather than identity, so they agree on what counts as the same listener. The skip happens at dispatch and not at registration, so clearing the slot later leaves the added registration in force.

A listener may well remove itself while it handles an event, for instance a one-shot that waits for the first generated image. With an ordinary mutable list, that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so removal is safe, and it also tolerates registration from another thread. Registrations are rare and the list is short, so copying on write costs little. The consequence is that a listener removed by an earlier added one during an event still receives that event, and stops from the next one.

The helper also reads the slot once into a local value. If the slot listener replaces itself from inside its callback, the duplicate check still compares against the listener that was actually called, and not against the newcomer. Otherwise an added listener that has just been moved into the slot would be skipped without having heard the event.

The activity references deserve some care. onImageGenerated and onBackNavigation hand over a WeakReference, and a receiver is free to call clear on it. If all receivers shared one reference, the first could leave the next with an empty one. Building the WeakReference inside the block passed to the helper gives each receiver its own. onExploreMore passes the activity itself today, and I leave that alone, since the listener interface expects it.

Exceptions stay as they are: if a listener throws, the exception leaves the reporting method, just as with the single safe call. With several receivers this means that those later in the order miss that event. I could catch and carry on, but that would hide faults that surface today, so I prefer to state the rule in a comment. The other cost is lifetime. The module is a singleton and holds added listeners strongly, so a screen that joins has to leave when it is destroyed, and the documentation on the add function should say so.

Tests should pin down the contract with recording listeners. One sets H and adds S, sends a click, and expects H then S. One clears the slot with null and expects S alone to be called. One adds S twice, expects true and then false, and sees a single call. One puts the same object in both places and expects a single call. One removes a listener from inside its own callback and expects no failure and no further events. As the module is a singleton, each test has to clear the slot and remove what it added.

@@ -3,8 +3,9 @@
  * dependency container once, starts Firebase, registers console and Firebase analytics plugins and
  * syncs remote config. init must run before refreshApiKey, startEntryPoint or syncRemoteConfig,
  * because those read the lateinit container. UI code reports clicks, generated images and
- * navigation through internal methods. These forward to the optional submit listener, and some
- * wrap the activity in a WeakReference.
+ * navigation through internal methods. These forward to the optional submit listener and then to
+ * every additional listener, and some wrap the activity in a WeakReference. The submit listener is
+ * a single slot owned by the host, while additional listeners join and leave independently.
  */
 package com.elrino.beauty_full.common.fitting
 
@@ -29,11 +30,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object VslFittingModule {
     internal lateinit var config: VslFittingConfig
     internal lateinit var container: VslFittingContainer
     private var listener: OnFittingImageSubmitListener? = null
+
+    // Listeners that receive events next to the one above. Iteration works on a snapshot, so a
+    // listener may add or remove listeners while it handles an event.
+    private val additionalListeners = CopyOnWriteArrayList<OnFittingImageSubmitListener>()
+
     var listenerLogGenerateResult: OnLogGenerateResult? = null
 
     private fun initAnalytics(context: Context) {
@@ -81,8 +88,51 @@
         ApiKeyHolder.apiKey = container.fittingPref.getApiKey()
     }
 
+    /**
+     * Replaces the single submit listener, or clears it when null is passed. Listeners registered
+     * through addFittingResultListener are not affected.
+     */
     fun setFittingResultListener(listener: OnFittingImageSubmitListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Registers a listener that receives fitting events in addition to the submit listener.
+     * The module holds it strongly, so a listener tied to a screen must be removed when that
+     * screen is destroyed.
+     *
+     * @return false if the listener was already registered here, in which case nothing changes.
+     */
+    fun addFittingResultListener(listener: OnFittingImageSubmitListener): Boolean {
+        return additionalListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener registered through addFittingResultListener. The submit listener set
+     * through setFittingResultListener stays in place, even if it is the same object.
+     *
+     * @return true if the listener was registered.
+     */
+    fun removeFittingResultListener(listener: OnFittingImageSubmitListener): Boolean {
+        return additionalListeners.remove(listener)
+    }
+
+    /**
+     * Calls the submit listener first, then the additional ones in the order they were added. A
+     * listener registered in both places is called once. An exception thrown by a listener
+     * reaches the caller, and the listeners after it miss the event.
+     */
+    private inline fun notifyListeners(event: (OnFittingImageSubmitListener) -> Unit) {
+        // Read once, because the submit listener may be replaced while it handles the event.
+        val submitListener = listener
+        if (submitListener != null) {
+            event(submitListener)
+        }
+        for (additional in additionalListeners) {
+            if (additional != submitListener) {
+                event(additional)
+            }
+        }
     }
 
     fun setLogGenerateResult(listenerLogGenerateResult: OnLogGenerateResult) {
@@ -95,13 +145,13 @@
     }
 
     internal fun onGenFittingClick(option: String, style: String) {
-        // Adds the fixed label "fitting" before option and style. With no listener set, the click
-        // is dropped.
-        listener?.onGenFittingClick("fitting", option, style)
+        // Adds the fixed label "fitting" before option and style. With no submit listener and no
+        // additional listeners, the click is dropped.
+        notifyListeners { it.onGenFittingClick("fitting", option, style) }
     }
 
     internal fun onBackClick() {
-        listener?.onBackClick()
+        notifyListeners { it.onBackClick() }
     }
 
     internal fun notifyImageGenerated(
@@ -110,11 +160,14 @@
         activity: Activity,
         path: String, styleList: String
     ) {
-        listener?.onImageGenerated(WeakReference(activity), path, pathOrigin, optionType, styleList)
+        // Each listener gets its own WeakReference, so one clearing it does not affect the others.
+        notifyListeners {
+            it.onImageGenerated(WeakReference(activity), path, pathOrigin, optionType, styleList)
+        }
     }
 
     internal fun onBackNavigation(activity: Activity, pathOrigin: String) {
-        listener?.onBackNavigation(WeakReference(activity), pathOrigin)
+        notifyListeners { it.onBackNavigation(WeakReference(activity), pathOrigin) }
     }
 
     internal fun onExploreMore(
@@ -124,7 +177,7 @@
     ) {
         // Passes the activity directly, unlike notifyImageGenerated and onBackNavigation, which
         // wrap it in a WeakReference.
-        listener?.onExploreMore(activity, pathOrigin, pathAfterGenerated)
+        notifyListeners { it.onExploreMore(activity, pathOrigin, pathAfterGenerated) }
     }
 
     fun syncRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
